A stored cartable entry keeps its details, such as the source and destination deposits, only inside the JSON text in its extra data. Code that wants just one of them has to rebuild the whole bean first, which is heavy for something as small as a list row.

Let an entry answer directly for its source deposit, destination deposit, destination comment, expiration date and number of users. A detail that is not stored should read as null, and the user count as zero. Malformed JSON should still fail with Gson's error. Stored rows and existing accessors must stay as they are.

The record has plain columns for a few summary values and one text column, extraData, for everything else. As the header comment says, the bean step of Builder stores a whole CartableBean there as Gson JSON. On the way out the class offers only getExtraData, which returns that text untouched, so any detail without a column of its own is reachable only by parsing the text outside the record.

I know of one caller that does this: CartableDetailsFragment runs gson.fromJson on item.getExtraData() and gets a CartableBean. For a details screen that is reasonable, because it goes on to use the whole bean. For code that wants one deposit number it is a lot of ceremony, and it makes that code aware of how the record packs its data.

The class is already halfway to solving this. It declares private key names such as SOURCE_DEP_NUM_JSON_KEY, with the value source_deposit, and these only make sense as names to look up inside the stored JSON. What is missing is the lookup, so I build on those keys: getSourceDeposit, getDestinationDeposit, getDestinationDescription, getExpirationDate and getCartableUserCount each ask for one of them.

The obvious alternative is a getter that returns the whole CartableBean. It would save the caller one line of Gson but would still build every nested object to read a single string, and it would leave the declared keys without a purpose. Another option is to give each detail its own field. Sugar ORM maps fields to columns, so that would change the table and leave existing rows without values. Reading from the text that is already stored needs no migration and works for rows saved earlier.

The shared step is findDetail. It parses extraData into a JsonElement, gives null unless the root is a JSON object, and otherwise returns the member for the key. I ask Gson for JsonElement and not JsonObject on purpose: the text null is legal content for this column, since a null bean is written that way, and asking for an object there would end in an exception. With JsonElement it comes back as a JSON null, which the isJsonObject check turns away.

Take an entry whose extraData is {"source_deposit":"110-7"}. Today getExtraData returns that whole string and nothing on the record returns 110-7 alone. With the new getters, getSourceDeposit returns 110-7, getDestinationDeposit returns null because its key is missing, and getCartableUserCount returns 0. If the value is the bare number 1107, getSourceDeposit returns the text 1107, because getAsString works on any JSON primitive.

Now take an entry whose extraData is the four-letter text null, or one where the field was never set. In the second case Gson's fromJson returns null for a null string, and in the first it returns a JSON null. Both stop at the same condition in findDetail, so the four text getters return null and the count is 0. A record made through the empty constructor can therefore be asked for details before any setter has run.

Malformed text is different, and I let it fail. If extraData is cut off in the middle of an object, fromJson throws JsonSyntaxException and the getter passes it on. The fragment's own fromJson call on such text would throw as well, so this matches what callers already face. Returning null would make a damaged row look like one that simply has no destination, and I prefer that difference to stay visible. The comment on findDetail says so.

The text getters go through readDetail, which accepts only JSON primitives. A key that holds an object, an array or a JSON null reads as null, because there is no single text to return and getAsString would not cope with all of those. The user list is the one detail that is not a single text, so it gets a count: the array's size, or 0 when the value is absent or is something other than an array. The expiration date comes back exactly as stored, without formatting, since the record has no say in how a date is displayed.

Every call parses the text again. Keeping the parsed tree in the record would avoid that, but it would have to be dropped whenever setExtraData runs, be kept out of the table, and not get in the way of the class being Serializable. For a short text and a handful of reads I do not think that is worth it, and parsing each time means a getter always reflects the current extraData. Code that needs every detail is still better off building the bean once.

One assumption has to be checked before this is relied on: the key constants must match the names Gson writes for CartableBean. They are probably the same names the bean declares for its JSON, but if one differs, its getter would quietly return null, or 0 for the user count. I put a comment above the keys saying they must match, and the best guard is a test that fills a bean, passes it through Builder and reads each detail back from the built Cartable.

Further tests should pin an unset extraData, a null bean, an object without the key, a numeric value, a key holding an object, a list of two users giving 2, and a cut-off text raising JsonSyntaxException. One more case should call setExtraData with a second text and check that the getters follow it. None of the getters writes to a field, so getExtraData returns the same text before and after they are called, and nothing about what gets saved changes. The header comment also gains a sentence about them, so a reader learns that single details can be had without the bean.

@@ -2,19 +2,25 @@
  * A Sugar ORM record for one cartable entry: its id, amount, source description, status and an
  * extraData string. Sugar ORM fills it through the empty constructor and the setters when it loads
  * rows. Callers can instead use Builder, whose bean step stores a whole CartableBean as Gson JSON
- * in extraData. The class only carries data and runs no query or save itself.
+ * in extraData. A few read-only getters pick single details back out of that JSON without building
+ * the bean. The class only carries data and runs no query or save itself.
  */
 package com.lannedor.mbank.databaseModel;
 
 import com.lannedor.mbank.enums.CartableStatus;
 import com.lannedor.mbank.network.response.CartableBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
 import java.io.Serializable;
 
 public class Cartable extends SugarRecord implements Serializable {
+    /*
+     * Names of single details inside the extraData JSON. They must match the names Gson writes for
+     * CartableBean, otherwise the getters that use them find nothing.
+     */
     @Ignore
     private static final String SOURCE_DEP_NUM_JSON_KEY = "source_deposit";
     @Ignore
@@ -44,8 +50,45 @@
         return cartableId;
     }
 
+    /**
+     * Counts the users listed in extraData. Gives 0 when no such list is stored there.
+     */
+    public int getCartableUserCount() {
+        JsonElement users = findDetail(CARTABLE_USER_JSON_KEY);
+        return users != null && users.isJsonArray() ? users.getAsJsonArray().size() : 0;
+    }
+
+    /**
+     * Reads the destination deposit from extraData, or gives null when it is not stored there.
+     */
+    public String getDestinationDeposit() {
+        return readDetail(DESTINATION_DEP_NUM_JSON_KEY);
+    }
+
+    /**
+     * Reads the destination comment from extraData, or gives null when it is not stored there.
+     */
+    public String getDestinationDescription() {
+        return readDetail(DESTINATION_DESC_JSON_KEY);
+    }
+
+    /**
+     * Reads the expiration date from extraData, or gives null when it is not stored there. The
+     * text is exactly what the JSON holds, formatting it for display is left to the caller.
+     */
+    public String getExpirationDate() {
+        return readDetail(EXPIRATION_DATE_JSON_KEY);
+    }
+
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Reads the source deposit from extraData, or gives null when it is not stored there.
+     */
+    public String getSourceDeposit() {
+        return readDetail(SOURCE_DEP_NUM_JSON_KEY);
     }
 
     public String getSourceDescription() {
@@ -93,6 +136,32 @@
         setSourceDescription(builder.sourceDescription);
         setStatus(builder.status);
         setExtraData(builder.extraData);
+    }
+
+    /**
+     * Looks up one value in the extraData JSON. Gives null when extraData is unset, when it is not
+     * a JSON object, as after a null bean, or when the key is missing. The text is parsed on every
+     * call, so the result always follows setExtraData. Malformed JSON fails with Gson's
+     * JsonSyntaxException.
+     */
+    private JsonElement findDetail(String key) {
+        JsonElement root = new Gson().fromJson(extraData, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        return root.getAsJsonObject().get(key);
+    }
+
+    /**
+     * Gives a single value of the extraData JSON as text. A number comes back as its digits, while
+     * an object, an array or a JSON null counts as not stored and gives null.
+     */
+    private String readDetail(String key) {
+        JsonElement value = findDetail(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public static Builder newBuilder() {
